The top card's glide animation can't be tuned or followed by the caller. Its duration is fixed at 200 ms. The caller also can't learn when the card has come to rest, except by polling the adapter's animating state. Screens that start the glide need to pick a different speed, and they need to run a follow-up step once the card sits at its end position.

I'd like an optional way to give the animation its own duration and an action that runs once, after the card has settled. Existing calls should keep today's behaviour exactly.

Today the top-card animation is armed by `setTopCardAnimationPath`. It stores a start and an end `PositionState` and sets the one-shot `animateFirstViewPath` flag. The next `getView` for position 0 clears that flag and calls `animateViewPath`. `animateViewPath` puts the card at the start x, y and rotation, then runs a `ViewPropertyAnimator` to the end values. The duration is hard-coded with `setDuration(200)`. The listener sets `isAnimating` to true on start and false on end. On end it also writes the end values again, so the card rests exactly there.

That is the whole contract the caller gets. The speed is fixed, and nothing tells the caller that the card has finished moving. It could only poll `isAnimating`, and it cannot even tell whether the animation has started yet. That depends on when the adapter view gets round to binding position 0.

The caller knows when it arms the animation but not when the bind happens. So a completion hook has to be handed over at arming time and carried through to the bind. The duration needs the same treatment. It belongs to one particular glide, not to the adapter as a whole. Hence I store both next to `topViewStartState` and `topViewEndState`, and they are set in the same call that sets those.

One alternative is a listener interface on the adapter that fires for every top-card animation. Another is a public duration setter that stays in force. Both outlive the animation they were meant for. The existing design is deliberately one-shot, since the flag is cleared on first use. A `Runnable` plus a duration given together with the path fits that shape better. I add an overload of `setTopCardAnimationPath` with a `long` duration in milliseconds and a nullable `Runnable`. The existing two-argument method delegates to it with the old 200 ms and no action.

The 200 now lives in a named default constant. The stored duration field starts at that value, so nothing uses an unset duration. `animateViewPath` gains two parameters and passes the duration straight to `setDuration`. It is private, so only the call in `getView` needs to follow.

Inside `getView`, the position 0 branch already clears the flag before animating. I do the same with the action. I read `topViewAnimationEndAction` into a local, null the field, and pass the local on. A later bind, or a later arming without an action, then cannot see an action that was already handed out.

The action runs in `onAnimationEnd`, after `isAnimating` is set to false and after the end x, y and rotation are written. A callback that reads the card's position, or that checks whether the adapter is still animating, then sees the settled state.

There is a subtlety with `ViewPropertyAnimator`. The listener set on it stays attached to the view's animator after the animation ends. If anything later animates the same card without replacing the listener, `onAnimationEnd` of this anonymous listener fires again. That would run the caller's action twice. To keep it strictly one-shot, the anonymous listener holds the action in its own field and nulls that field before running it. The end-value writes and the `isAnimating` reset keep their current behaviour, because they are idempotent.

Edge cases follow. A negative duration would make `setDuration` throw inside a later `getView`, far from the real mistake. So the new overload rejects it up front with an `IllegalArgumentException`. Zero is allowed and simply makes the card jump. A null action is the normal case and means nothing extra happens.

If the caller arms twice before the top card is bound, the second call replaces path, duration and action. This is the same as path replacement works today. The first action is then never run. I document that rather than queue actions, because only one glide will actually happen. If position 0 is never bound again, the action never runs either. The javadoc says the action runs after the glide finishes, not that it is guaranteed.

Two examples. Under the present lines, `setTopCardAnimationPath(start, end)` followed by a bind of position 0 moves the card over 200 ms and reports nothing. Under the new lines, the same call still gives 200 ms and no action, because it passes the default constant and null. `setTopCardAnimationPath(start, end, 350, action)` moves the card over 350 ms. When the animation ends, the adapter is no longer animating and the card is at end x, y and rotation. Then `action` runs exactly once. A bind of position 0 without any arming does not animate at all, as before, since the flag is still false.

Callers that construct the adapter and read `getLoadedUsersPhoto` are untouched, and no public name changes. The header comment and the javadocs of `animateFirstViewPath` and `animateViewPath` mention the fixed 200 ms or the one-shot reset. I update them so they describe the configurable duration and the action. A test should pin down three things. The two-argument call still animates over 200 ms. The action runs once, after the end position is applied, even if the view's animator ends a second time. A negative duration is rejected when arming.

@@ -5,7 +5,8 @@
  * twice until removeAllItems clears the set. Every finished photo load, success or error, posts a
  * meeting_loaded_users message; only successes raise a counter the caller can read and reset.
  * setTopCardAnimationPath makes the next bind of the top card glide from a start position to an
- * end position.
+ * end position, over 200 ms by default or over a given duration, optionally running an action once
+ * the card has settled.
  */
 package sk.evlenex.sellevia.common.adapter.meeting;
 
@@ -37,14 +38,25 @@
 	 * one, so repeats inside a single batch are dropped too.
 	 */
 	private HashSet<Integer> usersID = new HashSet<Integer>();
+	private static final long DEFAULT_TOP_CARD_ANIMATION_DURATION = 200;
+
 	private FlingCardListener.PositionState topViewStartState, topViewEndState;
 	/**
+	 * Duration in milliseconds of the next top card animation.
+	 */
+	private long topViewAnimationDuration = DEFAULT_TOP_CARD_ANIMATION_DURATION;
+	/**
+	 * Action to run after the next top card animation ends; handed over and cleared together with
+	 * animateFirstViewPath. May be null.
+	 */
+	private Runnable topViewAnimationEndAction;
+	/**
 	 * Counts successful photo loads only; failed loads leave it unchanged.
 	 */
 	private int loadedUsersPhoto = 0;
 	/**
 	 * One-shot flag, set by setTopCardAnimationPath and cleared by the first getView for position
-	 * 0 that runs the animation.
+	 * 0 that runs the animation; that getView also takes over and clears topViewAnimationEndAction.
 	 */
 	private boolean animateFirstViewPath = false;
 
@@ -134,30 +146,39 @@
 		}
 		resultView.setTag(holder);
 
-		// Only the top card animates, and only once per setTopCardAnimationPath call.
+		// Only the top card animates, and only once per setTopCardAnimationPath call; the end
+		// action is handed over once as well.
 		if (position == 0 && animateFirstViewPath) {
 			animateFirstViewPath = false;
-			animateViewPath(resultView, topViewStartState, topViewEndState);
+			Runnable endAction = topViewAnimationEndAction;
+			topViewAnimationEndAction = null;
+			animateViewPath(resultView, topViewStartState, topViewEndState, topViewAnimationDuration, endAction);
 
 		}
 		return resultView;
 	}
 
 	/**
-	 * Jumps the view to the start position, then animates x, y and rotation to the end over 200
-	 * ms. The end callback writes the end values again so the card rests exactly there.
-	 * isAnimating is true between the start and end callbacks.
-	 */
-	private void animateViewPath(final View view, FlingCardListener.PositionState startPosition, final FlingCardListener.PositionState endPosition) {
+	 * Jumps the view to the start position, then animates x, y and rotation to the end over the
+	 * given duration in ms. The end callback writes the end values again so the card rests exactly
+	 * there, and then runs endAction, if any, at most once. isAnimating is true between the start
+	 * and end callbacks.
+	 */
+	private void animateViewPath(final View view, FlingCardListener.PositionState startPosition, final FlingCardListener.PositionState endPosition,
+			long duration, final Runnable endAction) {
 		view.setX(startPosition.getX());
 		view.setY(startPosition.getY());
 		view.setRotation(startPosition.getRotation());
-		view.animate().setDuration(200)
+		view.animate().setDuration(duration)
 				.setInterpolator(new AccelerateDecelerateInterpolator())
 				.x(endPosition.getX())
 				.y(endPosition.getY())
 				.rotation(endPosition.getRotation())
 				.setListener(new UtilAnim.AnimListener() {
+
+					// The listener stays on the view's animator, so the action is kept here and
+					// dropped before running to make sure it runs only once.
+					private Runnable pendingEndAction = endAction;
 
 					@Override
 					public void onAnimationStart(Animator animation) {
@@ -170,6 +191,11 @@
 						view.setX(endPosition.getX());
 						view.setY(endPosition.getY());
 						view.setRotation(endPosition.getRotation());
+						if (pendingEndAction != null) {
+							Runnable action = pendingEndAction;
+							pendingEndAction = null;
+							action.run();
+						}
 					}
 				});
 	}
@@ -220,9 +246,29 @@
 		usersID.add(user.getIdUser());
 	}
 
+	/**
+	 * Makes the next bind of the top card glide from the start to the finish position over 200 ms,
+	 * without an end action.
+	 */
 	public void setTopCardAnimationPath(FlingCardListener.PositionState startViewPositionState, FlingCardListener.PositionState finishViewPositionState) {
+		setTopCardAnimationPath(startViewPositionState, finishViewPositionState, DEFAULT_TOP_CARD_ANIMATION_DURATION, null);
+	}
+
+	/**
+	 * Makes the next bind of the top card glide from the start to the finish position over
+	 * durationMillis, then runs endAction once the card rests at the finish position. endAction may
+	 * be null. Calling again before the top card is bound replaces path, duration and action, so an
+	 * earlier action is not run.
+	 */
+	public void setTopCardAnimationPath(FlingCardListener.PositionState startViewPositionState, FlingCardListener.PositionState finishViewPositionState,
+			long durationMillis, Runnable endAction) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+		}
 		this.topViewStartState = startViewPositionState;
 		this.topViewEndState = finishViewPositionState;
+		this.topViewAnimationDuration = durationMillis;
+		this.topViewAnimationEndAction = endAction;
 		animateFirstViewPath = true;
 	}
 
